The loyalty card screen gives no trace of what happens to it. When the card download fails, the error text is thrown away. When device registration fails, nothing is recorded. When a stamp, redeem or voucher code entry comes back cancelled, or with an unknown request code, the screen just does nothing.

When a user says a stamp "didn't count" or the cards never appeared, there is nothing in the device log to tell these cases apart. The screen should log each of these outcomes, and each successful stamp, redeem and voucher change, without changing how it behaves.

Several of this fragment's outcomes leave no trace. onLoyaltyCardsError receives an error string and has an empty body. onDeviceRegisterFailure is empty too. onLoyaltyCardsUpdated returns early when the list is empty and says nothing. onStampResult, onRedeemResult and onRedeemVoucherResult each act only on Activity.RESULT_OK, so any other result code is dropped without a word. The default branch of onActivityResult ignores request codes it does not know. Each of these is a reasonable thing to do for the UI, but together they mean a blank screen or a stamp that was not added looks the same in a log as a screen that is working.

The cause is simply that the file has no logging at all. None of the Android log facilities are imported or used. So I need the android.util.Log import and one tag constant for the fragment, placed next to the other private static final fields. I will use the class name as the tag so the output is easy to filter.

Next, what goes at which level. A failed download and a failed registration are real problems the user will notice, so the download error goes out at error level with the error text included, and the registration failure at warning level. An empty card list is not an error but explains an empty grid, so it gets a warning. A request code outside the three known ones points to a wiring mistake, so that is a warning in the default branch, and the comment above the switch ("Request codes not listed here are ignored") stays true. A non-OK result from InputCodeActivity is normally just the user backing out, so those are debug messages that carry the result code. Successful stamps, redeems and voucher changes go out at info level, because they change persisted state through saveState and redeemVoucher. Those are the events someone will want to reconstruct later.

For a stamp, the useful facts are which card was stamped and its count afterwards. I read both from mStampAdapter.getModel() after the increment, using the same id and stamps fields the file already uses. For a redeem, the card id is enough, since resetStamps defines the new state. For the voucher, the interesting question is whether the button ended up shown or hidden. setupVoucher already returns exactly that as a boolean, so I keep its result instead of discarding it and put it in the message.

onDeviceRegistered currently packs the activity check and setupVoucher into one condition, which hides why the dialog did or did not open. I split it into an early return with a debug message when getActivity() is null, and then a call to setupVoucher whose result is logged before deciding whether to show the dialog. The order of evaluation is the same as before. When there is no activity, setupVoucher is still never called, as with the original short-circuit. When there is one, setupVoucher runs once and the dialog shows only if it returns true. I reword the comment above it so it still describes both conditions.

I considered logging when the stamp, redeem and voucher launches start as well. The results already record the outcome, and a launch without a result would be rare, so I leave the click handlers alone. I also do not add null guards around mStampAdapter, even though a result arriving before any cards would still fail there. That is a behaviour question, not a diagnostics one, and this change must not alter what the screen does. Likewise, the size log in onLoyaltyCardsUpdated reads loyaltyCards.size() at the top. A null list would already fail in the existing for loop a line later, so this adds no new failure mode.

Some examples. If the download model reports the error "timeout", today nothing happens and the screen stays as it was. Afterwards the same happens, and the log also holds an error line "Loyalty card download failed: timeout". If the user backs out of code entry for a stamp, InputCodeActivity returns Activity.RESULT_CANCELED, which is 0. Today onStampResult skips its block silently. Afterwards it still skips it but logs "Stamp not applied, InputCodeActivity returned result code 0" at debug level. If the result is RESULT_OK for a card whose stamps field was 3, the count becomes 4 and is saved as before, and an info line names the card id and "stamps now 4".

For a voucher redeem with RESULT_OK, redeemVoucher runs and setupVoucher re-reads the state exactly as before. If the model no longer reports a voucher, setupVoucher hides the button and returns false, and the log says "voucher button hidden". If a voucher is somehow still present, it says "still shown". That second case would point straight at a problem in the registration model's redeem.

Nothing visible to callers changes. MainMenuActivity constructs the fragment with the default constructor, and that still works. No public or protected signature moves, and no preference data or intent extras are touched. A test under Robolectric would capture log output with ShadowLog and check a few things. A cancelled stamp result should leave the stamp count unchanged and produce the debug line with code 0. onLoyaltyCardsError("timeout") should produce the error line. onDeviceRegistered with a detached fragment should log the skip and never reach setupVoucher.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +54,11 @@
 	private static final int REQUEST_STAMP = 0;
 	private static final int REQUEST_REDEEM = 1;
 	private static final int REQUEST_VOUCHER = 2;
+
+	/**
+	 * Tag used for all log output from this fragment.
+	 */
+	private static final String TAG = "LoyaltyCardFragment";
 
 	private SecurePreferences mPreferences;
 
@@ -168,6 +174,7 @@
 	
 	@Override
 	public void onLoyaltyCardsUpdated(ArrayList<LoyaltyCardModel> loyaltyCards) {
+		Log.d(TAG, "Received " + loyaltyCards.size() + " loyalty cards");
 		mLoyaltyCards = loyaltyCards;
 
 		for (LoyaltyCardModel loyaltyCard : mLoyaltyCards) {
@@ -178,6 +185,7 @@
 
 		// The first card is shown by default; with no cards there is nothing to show.
 		if (mLoyaltyCards.isEmpty()) {
+			Log.w(TAG, "No loyalty cards received, leaving the stamp grid empty");
 			return;
 		}
 		mDisclaimerTextView.setText(mLoyaltyCards.get(0).disclaimer);
@@ -193,6 +201,7 @@
 
 	@Override
 	public void onLoyaltyCardsError(String error) {
+		Log.e(TAG, "Loyalty card download failed: " + error);
 	}
 
 
@@ -366,6 +375,7 @@
 			break;
 
 		default:
+			Log.w(TAG, "Ignoring result for unknown request code " + requestCode);
 			break;
 		}
 	}
@@ -380,6 +390,10 @@
 			mStampAdapter.getModel().stamps++;
 			mStampAdapter.getModel().saveState(mPreferences);
 			mStampAdapter.notifyDataSetChanged();
+			Log.i(TAG, "Stamped loyalty card " + mStampAdapter.getModel().id + ", stamps now " + mStampAdapter.getModel().stamps);
+		}
+		else {
+			Log.d(TAG, "Stamp not applied, InputCodeActivity returned result code " + resultCode);
 		}
 	}
 
@@ -390,6 +404,10 @@
 			mStampAdapter.getModel().resetStamps();
 			mStampAdapter.getModel().saveState(mPreferences);
 			mStampAdapter.notifyDataSetChanged();
+			Log.i(TAG, "Redeemed loyalty card " + mStampAdapter.getModel().id);
+		}
+		else {
+			Log.d(TAG, "Redeem not applied, InputCodeActivity returned result code " + resultCode);
 		}
 
 	}
@@ -401,16 +419,26 @@
 			// button.
 			drm.redeemVoucher();
 			
-			setupVoucher();
+			boolean stillHasVoucher = setupVoucher();
+			Log.i(TAG, "Voucher redeemed, voucher button " + (stillHasVoucher ? "still shown" : "hidden"));
+		}
+		else {
+			Log.d(TAG, "Voucher not redeemed, InputCodeActivity returned result code " + resultCode);
 		}
 	}
 
 
 	@Override
 	public void onDeviceRegistered() {
-		// The voucher dialog opens automatically after registration only when a voucher is
-		// present and the screen still has its activity.
-		if(getActivity() != null && setupVoucher()) {
+		// The voucher dialog opens automatically after registration only when the screen still
+		// has its activity and a voucher is present.
+		if(getActivity() == null) {
+			Log.d(TAG, "Device registered after the fragment lost its activity, skipping voucher check");
+			return;
+		}
+		boolean hasVoucher = setupVoucher();
+		Log.i(TAG, "Device registered, voucher present: " + hasVoucher);
+		if(hasVoucher) {
 			getVoucherDialog().show();
 		}
 	}
@@ -418,7 +446,7 @@
 
 	@Override
 	public void onDeviceRegisterFailure() {
-		
+		Log.w(TAG, "Device registration failed, voucher state was not refreshed");
 	}
 
 
